When one news request object is reused while a reader moves from article to article, every call reports back, whatever the order the responses arrive in. A slow response for an article already left can therefore land after the current one and replace it, and a late failure can raise an error over a page that loaded fine. The callback is not handed the link id either. Callers should be able to ask that only their most recent call reports its outcome, across both request variants. Unless they ask, everything must behave as today.

Both send and sendV2 build an IRequestInfoCallback around the caller's responseCallback and forward whatever arrives. On success the body goes through JsonResponseParser.parseNews and the result is handed over, on a parse failure deliverHttpError is used, and on a transport failure deliverError. None of these paths asks whether the caller has since requested something else, so two calls in flight on one object both report, in arrival order.

For a news detail that order matters more than usual. A reader flips from one item to the next, the page shows one article at a time, and the last callback to fire probably decides what is on screen. The success path passes on the parsed news and nothing about the link id that was asked for. The parsed value may carry some identifier of its own, but I would have to check that, and the deliverError path gets only the ErrorInfo in any case. A caller can work around this by wrapping each callback with its own bookkeeping, yet the request object is the one place that already sees every call.

Take link ids "1001" and then "1002" sent on one instance, with the second response arriving first. Today the callback receives the news for "1002" and afterwards the news for "1001", so a page that draws what it is given ends on the article the reader has left. With the new option on, the calls are numbered 1 and 2. The response for "1002" carries 2, which equals the latest number, and is delivered. The response for "1001" carries 1, which differs from 2, and is dropped.

The failure case follows the same pattern. If "1001" times out after "1002" has been shown, the exception method today runs deliverError and the reader gets an error for an item no longer open. With the option on, the number 1 is compared with 2 and the method returns before deliverError. The check in callback sits before parsing, so a stale body that would not parse is neither logged nor reported through deliverHttpError, and no work is spent on it.

I number the calls instead of remembering the latest link id. Comparing ids looks simpler, but it goes wrong when a reader goes from "1001" to "1002" and back to "1001". The first and third calls share an id, so both would pass the comparison and the same article would be delivered twice, possibly with the older copy last. A refresh of a single article has the same problem. A counter separates every call, whatever its arguments are.

The counter is shared by send and sendV2. A caller may use one variant for some items and the other for the rest, and to the reader these are still one sequence of pages. Two separate counters would let an old send result overwrite a newer sendV2 result, which is exactly the situation I want to rule out.

The behaviour has to be opt-in. Someone may well use one object to load several articles side by side and rely on each callback firing, and dropping results by default would silently break that. So the flag starts as false, and isSuperseded then returns false for every call, which leaves both delivery paths as they are. The counter still advances in that state, but nothing observable depends on it. The existing signatures keep their parameters, and the option is a setter on the object, because it describes how the object is used over time and not one particular call.

Since numbering always runs, the flag can be read when the outcome arrives and need not be captured at the moment of the call. Switching it on while two calls are pending therefore covers both of them, and switching it off lets an older pending call report again. I find that easier to explain than a rule that depends on when each call was made, and the setter's comment states it.

A dropped call ends silently: its callback gets neither news nor an error. A caller that shows a progress indicator per call has to know this, so it belongs in the comment too. Reporting a special error for superseded calls would be the alternative, but existing callbacks would probably show it to the reader, which defeats the purpose. The newest call still reports, so an indicator tied to the page is cleared as before.

Responses may arrive on a different thread from the one that makes the calls; that depends on the network layer and still has to be checked. I use an AtomicInteger for the counter and a volatile flag so the comparison sees current values either way. If the threads do differ, a new call can still slip in between the check and the delivery. Closing that gap would mean holding a lock while calling the caller's code, which I do not want. If both happen on one thread, the gap does not exist.

A test should hold back two responses and release them in reverse order, with the option on, and expect only the second call to report. It should repeat that with a transport failure and with an unparsable body for the older call, with send followed by sendV2 and the other way round, and with the same link id twice. With the option left alone, both callbacks must fire in arrival order. One more case should use two separate instances and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * under the Symbol parameter name, and parses the text body with JsonResponseParser.parseNews.
  * send omits the version, while sendV2 adds the caller's permission string as src and asks for
  * "v2". Parse failures are logged and reported through deliverHttpError, and transport failures
- * through deliverError.
+ * through deliverError. After setLatestOnly(true) an instance reports only the outcome of its most
+ * recent call; the outcomes of earlier calls are dropped without reaching their callback.
  */
 package com.drateto.core.request;
 
@@ -17,19 +18,58 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsRequest extends F10Request
 {
+
+    /**
+     * Number of the most recent call on this instance; send and sendV2 share one series.
+     */
+    private final AtomicInteger lastCall = new AtomicInteger();
+
+    /**
+     * Off by default, so that every call reports its outcome.
+     */
+    private volatile boolean latestOnly;
+
+    /**
+     * For a screen that moves from one news item to the next with a single NewsRequest. The
+     * callback is not handed the link id, so a slow response for an item already left could
+     * replace the one being read. When on, only the most recent call of send or sendV2 on this
+     * instance reports back; an earlier call still under way ends without its callback being
+     * invoked, neither with news nor with an error. The setting is read when the outcome arrives,
+     * so it also applies to calls made before it was changed.
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when the outcome of the given call has to be dropped because a later call followed it.
+     */
+    private boolean isSuperseded(int call)
+    {
+        return latestOnly && call != lastCall.get();
+    }
 
     /**
      * The link id is the only caller input sent; it goes out as the Symbol value.
      */
     public void send(String linkId, final IResponseCallback responseCallback)
     {
+        final int call = lastCall.incrementAndGet();
         IRequestInfoCallback requestCallback = new IRequestInfoCallback()
         {
             @Override
             public void callback(HttpData httpData)
             {
+                // Checked before parsing, so a stale body cannot cause a parse error either.
+                if (isSuperseded(call))
+                {
+                    return;
+                }
                 String jsonData = httpData.method;
                 try
                 {
@@ -48,6 +88,10 @@
             @Override
             public void exception(ErrorInfo errorInfo)
             {
+                if (isSuperseded(call))
+                {
+                    return;
+                }
                 deliverError(responseCallback, errorInfo);
             }
         };
@@ -66,11 +110,16 @@
      */
     public void sendV2(String linkId, String permis, IResponseCallback responseCallback)
     {
+        final int call = lastCall.incrementAndGet();
         IRequestInfoCallback requestCallback = new IRequestInfoCallback()
         {
             @Override
             public void callback(HttpData httpData)
             {
+                if (isSuperseded(call))
+                {
+                    return;
+                }
                 String jsonData = httpData.method;
                 try
                 {
@@ -88,6 +137,10 @@
             @Override
             public void exception(ErrorInfo errorInfo)
             {
+                if (isSuperseded(call))
+                {
+                    return;
+                }
                 deliverError(responseCallback, errorInfo);
             }
         };
